Feed ads are bound into rows that a scrolling list reuses, but binding assumes each row and each ad view is used once. An express ad that finishes rendering late wipes whatever its old row now shows. An ad bound to a second row leaves that row blank, or throws in the media case, because its view still sits in the first. Each ad should appear only in the row it was last bound to. A reused row should drop the previous ad's view on binding, an already rendered ad should show at once, and callers need a way to detach an ad from a row.

The express path of `bindAdToView` captures its `group` argument in a final local called `container`, and the listener it installs writes to that container whenever `onRenderSuccess` arrives. Rendering is asynchronous in spirit: the method calls `render(activity)` and returns, and the view is attached only in the callback. Nothing between those two moments checks that the container still belongs to this ad.

Take two express ads, A and B, and one row R. A is bound to R, and before A has rendered the list recycles R and binds B to it. B renders first and R shows B. Then A's callback runs, its captured `container` is still R, so `removeAllViews` throws B's view out and A's view goes in. The row now shows the wrong ad, and nothing corrects it until the next bind. With the new lines, B's bind takes R away from A, so A's late callback finds no row and changes nothing on screen.

The second fault is the view's parent. Suppose A rendered into R1 and is later bound to R2. On success the present code empties R2 and calls `addView` with a view whose parent is still R1. Android answers with an `IllegalStateException`, the catch block prints it, and R2 stays blank. `bindMediaView` makes the same assumption without the catch: a media view V sitting in group G1 and bound to G2 gets G2 emptied and then the exception goes straight up to the caller. Under the new lines V leaves G1 when G2 is claimed, and G2 ends with V as its only child.

Both faults have one cause. The relation between an ad and the group it occupies exists only as a captured variable or a method argument, so neither side can be told that it has ended. I want that relation to be explicit state. The ad should know which group it holds now, and a group should lead to whatever occupies it.

I put this into a small nested class, `AdSlot`, with three main operations: claim a group, place a view in it, release it. Claiming first releases the group the slot held before, then releases whichever slot held the new group. Because that eviction clears the loser's own state, a displaced ad stays displaced until it is bound again, however late its callback arrives.

A smaller remedy would be to compare listeners in `onRenderSuccess`, ignoring the callback if `expressListener` is no longer the one that fired. That catches an ad rebound elsewhere, but not the case above, where B is a different object with its own `expressListener` and A's is untouched. Tagging the container with `setTag` would work across ads, but the single untyped tag probably already serves the list's own row holder in some layouts, and the keyed form needs a resource id. A static map keyed by the group avoids both.

That map must not keep views alive. It is a `WeakHashMap`, and its values are slots that refer to the group and to the placed view only through weak references. The weak reference to the view matters as much as the one to the group, since an attached view points to its parent and would otherwise pin the key. The slot does not refer to the ad either, so a row can still be cleared of an ad's view after the ad itself has been collected. Views are touched only on the main thread, so I leave the maps unsynchronised and say so in a comment.

The success callback then no longer needs a captured container. It marks the ad as rendered and places the express view in the row the ad holds at that moment. This also covers a platform that keeps hold of the first listener after the ad has moved from R1 to R2: the view lands in R2, whichever listener fires. If no row is held, the flag alone is recorded and the view waits for the next bind.

That flag settles a further consequence. Releasing R1 takes A's view off the screen, and if a platform does not report success a second time, R2 would never be filled. So when an ad that has already rendered is bound, its view is placed immediately, after the listener is installed and before `render(activity)` is called as today. A failure clears the flag, so the next bind waits for a fresh success. The log entry and the `onAdRenderFailed` call stay as they are.

Repeated placement should cost nothing. When the view is already the only child of its group, placing it skips the detach and re-add, so rebinding an ad to the same row, or a second success callback, does not pull the view out and put it back. Media views gain the same treatment, where the present code always empties the group and adds the view again.

Native ads have to take part in row claims too, even though this class places no view for them. If B in the first example were native, A's late render would destroy B's layout in just the same way. The native branch therefore claims the group before handing over to the four-argument overload. It takes out only the earlier ad's own express view, so anything the caller has already laid out in the row survives.

Media groups are tracked separately from rows, in a second map. Someone may pass one group for both purposes, and with a shared map a row bind would then evict the media view placed just before it. There is also a media gap to close: a non-express ad without a media view does nothing today, so a reused group keeps playing the previous ad's video. Claiming before the null test removes that view and leaves other children alone. A null group is harmless to a slot, so media with a null group now ends quietly, where today it fails on `removeAllViews`.

Claims cannot help when a row moves on to content that is not an ad, because no bind call happens on this class. For that I add `unbindAdFromView` and `unbindMediaView`, each ignoring a group the ad does not hold, so a late call from a recycled row cannot detach an ad that has already moved elsewhere. Callers keep ads in lists typed `List<FeedAd>`, so the methods belong here, and existing bind calls compile unchanged. Whether the adapters should call them on recycling still has to be checked in each one. The visible difference for everyone else is that a reused row loses the old ad's view at bind time instead of when the new one renders. An express bind that finds no Activity still returns before any of this and leaves the row alone.

Tests should use a concrete subclass with a settable express view and media view, and fire the callbacks by hand through `getExpressAdInteractionListener`. They should pin down the late render after another ad took the row, for both an express and a native successor, and the move from R1 to R2 with R1 left empty. They should also cover immediate display of a rendered ad, a success arriving after the ad is detached, and media moved from G1 to G2. The last case worth fixing in place is detaching from a group the ad no longer holds, which must leave its current row as it is.

@@ -6,6 +6,10 @@
  * express path it finds an Activity, installs an express listener whose render callbacks fill the
  * container, and then calls render. Video controls, the media listener setters and getExpressView
  * do nothing or return null or empty values at this level.
+ *
+ * Rows and media groups are expected to be reused by a scrolling list. Each ad therefore keeps
+ * track of the one row and the one media group it holds; binding takes the group over from the ad
+ * that held it before, and a view is only ever placed in the group its ad holds at that moment.
  */
 package com.rennedex.core.ad.recycler;
 
@@ -22,7 +26,10 @@
 import com.rennedex.core.router.log.bean.TypeMsg;
 import com.rennedex.core.service.logrecord.EventLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class FeedAd<T extends InteractionListener> extends BaseAd<T> implements RecyclerAdData {
     /**
@@ -30,6 +37,30 @@
      * call to bindAdToView replaces it with a new wrapper around that call's listener.
      */
     private FeedExpressAdInteractionListener expressListener;
+
+    /**
+     * Which slot occupies each row and each media group. The two are kept apart so that one group
+     * may serve as both for the same ad. Only touched on the main thread, like the views
+     * themselves.
+     */
+    private static final Map<ViewGroup, AdSlot> ROW_OCCUPANTS = new WeakHashMap<>();
+    private static final Map<ViewGroup, AdSlot> MEDIA_OCCUPANTS = new WeakHashMap<>();
+
+    /**
+     * The row this ad was last bound to, until another ad takes it over or it is unbound.
+     */
+    private final AdSlot rowSlot = new AdSlot(ROW_OCCUPANTS);
+
+    /**
+     * The group that holds this ad's media view, with the same rules as rowSlot.
+     */
+    private final AdSlot mediaSlot = new AdSlot(MEDIA_OCCUPANTS);
+
+    /**
+     * True once the express view has rendered, so a later bind can show it without waiting for the
+     * next render callback; a render error resets it.
+     */
+    private boolean expressRendered;
 
     public String from;
     public String fromId;
@@ -317,6 +348,9 @@
         // tolerates a null listener, then returns before the Activity lookup, so native ads need
         // no Activity.
         if(!isNativeExpress()){
+            // The row is claimed here too, so an express ad that held it before is taken out and
+            // cannot render into it later.
+            rowSlot.claim(group);
             bindAdToView(context, group, clickView, new FeedInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -357,9 +391,9 @@
         if (activity == null) {
             return;
         }
-        // The container is captured as a final local so the anonymous listener can reach it when
-        // rendering finishes.
-        final ViewGroup container = group;
+        // Claiming the row removes the view of the ad that held it before and takes this ad's own
+        // view out of any other row.
+        rowSlot.claim(group);
         this.setExpressAdInteractionListener(new FeedExpressAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -382,37 +416,61 @@
                 }
             }
 
-            // The container is cleared before the express view is added, so a reused container
-            // shows only this ad. This step is skipped when the container or express view is null.
+            // The view goes into the row this ad holds now, which may differ from the one it was
+            // bound to when rendering began. An ad that holds no row shows nothing and keeps its
+            // view for the next bind.
             @Override
             public void onRenderSuccess() {
-                // addView throws IllegalStateException if the express view still has a parent;
-                // such exceptions are caught and printed, so a failed attach does not reach the
-                // caller.
-                try {
-                    if (container != null && getExpressView() != null) {
-                        container.removeAllViews();
-                        container.addView(getExpressView());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                expressRendered = true;
+                showExpressView();
             }
 
             @Override
             public void onRenderError(int code, String message) {
+                expressRendered = false;
                 EventLogger.logCodeEvent(5, "", adWrapper, code, message);
                 if (nativeInteractionListener != null) {
                     nativeInteractionListener.onAdRenderFailed();
                 }
             }
         });
+        // An ad that has rendered before is shown at once, so scrolling back to it does not leave
+        // the row empty until the next render callback.
+        if (expressRendered) {
+            showExpressView();
+        }
         // Called after setExpressAdInteractionListener so the render callbacks find the new
         // listener in place.
         render(activity);
 
     }
 
+    /**
+     * Detaches this ad from a row that is about to show something other than an ad: its express
+     * view is taken out, and a render that finishes later leaves the row alone. A group this ad
+     * does not hold is ignored, so a late call cannot disturb the row the ad has moved to.
+     */
+    public void unbindAdFromView(ViewGroup group) {
+        if (rowSlot.holds(group)) {
+            rowSlot.release();
+        }
+    }
+
+    /**
+     * Places the express view in the row this ad holds. Does nothing when there is no view or no
+     * row; a failed attach is printed and does not reach the caller.
+     */
+    private void showExpressView() {
+        try {
+            View expressView = getExpressView();
+            if (expressView != null) {
+                rowSlot.place(expressView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setNativeMediaListener(NativeAdMediaListener listener) {
 
@@ -433,12 +491,16 @@
     }
 
     /**
-     * Acts only for non-express ads that have a media view; otherwise the group is left exactly as
-     * it was.
+     * Acts only for non-express ads. The ad's media view becomes the only child of the group and
+     * leaves any group it was in before. An ad without a media view only takes out the media view
+     * that another ad left in the group; other children stay.
      */
     @Override
     public void bindMediaView(ViewGroup group, RecyclerAdMediaListener nativeRecyclerAdMediaListener) {
         if (!isNativeExpress()) {
+            // Claimed before the null check, so a reused group does not go on showing the previous
+            // ad's video when this ad has none.
+            mediaSlot.claim(group);
             View videoView = getMediaView();
             if (videoView != null) {
                 // setNativeMediaListener is empty at this level, so these forwarded video events
@@ -480,12 +542,100 @@
                         }
                     }
                 });
-                // Any previous child is removed first, so a reused group holds only this ad's
-                // media view.
-                group.removeAllViews();
-                group.addView(videoView);
-            }
-
+                // Any other child is removed, so a reused group holds only this ad's media view.
+                mediaSlot.place(videoView);
+            }
+
+        }
+    }
+
+    /**
+     * Takes this ad's media view out of the group. A group this ad does not hold is ignored.
+     */
+    public void unbindMediaView(ViewGroup group) {
+        if (mediaSlot.holds(group)) {
+            mediaSlot.release();
+        }
+    }
+
+    /**
+     * The link between one ad and the group it currently occupies. A slot holds at most one group
+     * and a group is held by at most one slot of its kind.
+     *
+     * The group and the placed view are referenced weakly: the occupant maps hold slots strongly,
+     * and an attached view leads back to its parent, so a strong reference would keep every group
+     * alive as a map key.
+     */
+    private static final class AdSlot {
+        private final Map<ViewGroup, AdSlot> occupants;
+        private WeakReference<ViewGroup> group = new WeakReference<>(null);
+        private WeakReference<View> placed = new WeakReference<>(null);
+
+        AdSlot(Map<ViewGroup, AdSlot> occupants) {
+            this.occupants = occupants;
+        }
+
+        boolean holds(ViewGroup candidate) {
+            return candidate != null && group.get() == candidate;
+        }
+
+        /**
+         * Makes target the group of this slot. The group held before is released, and so is the
+         * slot that occupied target. Claiming the group already held changes nothing; claiming
+         * null only releases.
+         */
+        void claim(ViewGroup target) {
+            if (holds(target)) {
+                return;
+            }
+            release();
+            if (target == null) {
+                return;
+            }
+            AdSlot previous = occupants.get(target);
+            if (previous != null) {
+                previous.release();
+            }
+            occupants.put(target, this);
+            group = new WeakReference<>(target);
+        }
+
+        /**
+         * Makes view the only child of the held group, moving it out of any other parent first.
+         * A view that already is the only child stays attached. Does nothing without a group.
+         */
+        void place(View view) {
+            ViewGroup target = group.get();
+            if (target == null) {
+                return;
+            }
+            if (view.getParent() != target || target.getChildCount() != 1) {
+                // addView throws IllegalStateException while the view still has a parent.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                target.removeAllViews();
+                target.addView(view);
+            }
+            placed = new WeakReference<>(view);
+        }
+
+        /**
+         * Gives the group up and takes the placed view out of it, unless that view has already
+         * been moved elsewhere. Other children of the group are left alone.
+         */
+        void release() {
+            ViewGroup current = group.get();
+            View view = placed.get();
+            group = new WeakReference<>(null);
+            placed = new WeakReference<>(null);
+            if (current == null) {
+                return;
+            }
+            occupants.remove(current);
+            if (view != null && view.getParent() == current) {
+                current.removeView(view);
+            }
         }
     }
 
